The order date pickers can produce dates that do not exist or have not happened yet. The day wheel is rebuilt when the month or year turns, but a day that the new month lacks can stay selected, so confirming can store a date like "2023-2-31". Months and days after today are offered even though the year wheel already stops at this year. Orders are filtered by past dates, so these values reach the filter screens as nonsense. The pickers should offer, and store, only real dates no later than today, in every mode.

Today showPopupWindow builds the year wheel from START_YEAR to the current year, the month wheel with a fixed adapter of 1 to 12, and, in every mode except 2, a day wheel sized to the current month's length. A single OnWheelChangedListener, registered on the year and month wheels only when withDay is true, replaces the day adapter with one sized to the shown month. Confirming turns the wheel indices into the static year and month, and into day when a day wheel is shown, and reports button 0.

There are two gaps. The first is that replacing the day adapter leaves the day wheel's current item alone. If the user sits on day 31 and then turns the month to February 2023, the new adapter has 28 items, but getCurrentItem probably still answers 30. The wheel has no reason to move its index when only its adapter changes. Confirming then stores day 31, and getYearMonthDay returns "2023-2-31".

The second gap is the upper bound. The year wheel ends at the current year, which shows the intent that no future dates are picked, yet the month wheel always offers twelve months and the day wheel always offers the whole month. Say today is 5 March 2024. The picker opens on 2024, March, day 5, and the user can scroll to December 25 and confirm "2024-12-25". The order filter screens that split getYearMonthDay on "-" or read getYearMonth accept that date as it is.

Mode 2 has its own version of the first gap. It never shows a day, so the confirm handler leaves day at whatever was confirmed before. If a mode 3 picker stored 2024-1-31 and a mode 2 picker then confirms February, the static date becomes 2024-2-31. The mode 2 caller reads getYearMonth, so it gets "2024-2", but the stored date itself is not real. In mode 2 no listener is registered at all, so nothing would shrink the month wheel when the year turns either.

I want the wheels themselves to offer only valid dates rather than just correcting the value at confirm time. If only the confirm handler clamped, the user could still see "12月" and "31日" on the wheels and get a different date than the one on screen. So the adapters must shrink. The month wheel holds 1 to the current month whenever the shown year is the current year, and 1 to 12 otherwise. The day wheel holds 1 to today's day when the current year and month are shown, and 1 to the month's actual length otherwise.

Two small static helpers compute these counts. monthsAllowed takes the shown year and today. daysAllowed takes the shown year, a month counted from 0 as the wheel index and Calendar both count it, and today. daysAllowed keeps the existing trick of clearing a fresh Calendar before setting year, month and day 1, so that getActualMaximum depends only on year and month. A third helper, limitWheel, installs an adapter of 1 to count and moves the current item to the last one when the old index no longer exists. That helper fixes the "2-31" case at its root, because the wheel's index and the shown item always agree afterwards.

The old listener moves out of the if (withDay) block and is registered in every mode. When the year wheel turns, it rebuilds the month wheel. Only the year decides how many months are on offer, so I rebuild the month adapter only when the wheel that changed is yearWheel. Doing it on every month step would swap the month wheel's adapter while the user is scrolling that very wheel. Then, if withDay, it rebuilds the day wheel from the year and month now shown.

limitWheel may call setCurrentItem on the month wheel. That probably notifies the month wheel's changing listeners, which means the same listener runs again with wheel equal to monthWheel. That nested run skips the month rebuild and only rebuilds the day wheel from the clamped month, so it ends at once. The outer run then rebuilds the day wheel a second time with the same result, which is harmless. The day wheel has no listener of its own, so clamping it cannot recurse.

The starting state has to agree with the limits too. The picker opens on the current year, so the month adapter starts at monthsAllowed of the current year, and the day adapter starts at today's day of month rather than the month's actual maximum. The start indices are unchanged: month index Calendar.MONTH and day index DAY_OF_MONTH minus one. Both are the last items of the new adapters, so they are valid. I rename the local calendar to a final today, because the listener and the confirm handler now read it, and replace each use of the old name.

In the confirm handler I apply the same limits once more with Math.min. The wheels should already respect them, but the stored statics are what callers rely on, and this way no stored date can fall outside the limits whatever the wheel reports. In mode 2 the day is cut to the allowed length of the chosen month. The comment about the day keeping its earlier value stays true, with that cut added. In the earlier example the stored 31 becomes 29 for February 2024, so getYearMonthDay gives "2024-2-29" and getYearMonth still gives "2024-2".

Taking today as 5 March 2024 again, here is what each case gives. At present, moving the year to 2023 and the month to February while day 31 is shown and then confirming stores "2023-2-31". Under the new lines the day wheel shrinks to 28 items and moves to day 28, so "2023-2-28" is stored. At present, choosing December of 2024 is possible. Under the new lines the month wheel in 2024 holds only three items. If the user is on December 2023, index 11, and turns the year to 2024, the month moves to index 2 (March) and the day wheel to at most 5 items.

Nothing a caller relies on changes shape. The getters keep the "year-month" and "year-month-day" format without zero padding, flag is still written first, the cancel path is untouched, and callers still read the getters inside onClick(0). The only difference callers see is that the returned dates are now always real and never later than today. I update the class comment and the comment on the static date to say so.

One edge is a picker left open across midnight. today is captured when the picker is built, so the limits belong to that day, which is acceptable for a dialog. Tests should pin down several things. Turning from day 31 to February gives 28 or 29 items with the current item on the last day. The current year offers only months up to the current one. The current month offers only days up to today. Confirming in mode 2 after a stored day 31 stores a day within the chosen month. And the getter formats stay unchanged.

@@ -30,8 +30,9 @@
 /**
  * Bottom pickers. showPopupWindow builds a year-month (mode 2) or year-month-day (modes 1 and 3)
  * wheel picker; confirming stores the date, read back with getYearMonth / getYearMonthDay, and
- * reports button 0. flag holds the mode of the picker shown last. showSheetBottom shows a bottom
- * sheet whose item 0 is the offline deposit.
+ * reports button 0. The wheels offer only dates that exist and are not later than today, so the
+ * stored date is always a real past or present date. flag holds the mode of the picker shown
+ * last. showSheetBottom shows a bottom sheet whose item 0 is the offline deposit.
  */
 public class ActionSheet {
 
@@ -50,7 +51,10 @@
 	 */
 	public static int flag;
 
-	/** The date confirmed last, month and day counted from 1; today until a date is picked. */
+	/**
+	 * The date confirmed last, month and day counted from 1; today until a date is picked. It is
+	 * always a date that exists and is not later than the day it was confirmed.
+	 */
 	private static int year, month, day;
 
 	static {
@@ -68,6 +72,42 @@
 	/** Date picked last, e.g. "2024-3-5". */
 	public static String getYearMonthDay() {
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Number of months offered in the given year: all twelve for past years, up to this month in
+	 * the current year, e.g. 3 in March.
+	 */
+	private static int monthsAllowed(int shownYear, Calendar today) {
+		return shownYear < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Number of days offered in the given year and month, the month counted from 0: the length of
+	 * the month, or up to today in the current month, e.g. 28 for February 2023 and 29 for
+	 * February 2024.
+	 */
+	private static int daysAllowed(int shownYear, int shownMonth, Calendar today) {
+		if (shownYear == today.get(Calendar.YEAR) && shownMonth == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		// Clearing first keeps the time fields from the current instant out of the computation.
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(shownYear, shownMonth, 1);
+		return shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gives the wheel the items 1 to count, keeping the current item when it still exists and
+	 * moving to the last item otherwise, e.g. day 31 becomes day 28 when February 2023 is shown.
+	 */
+	private static void limitWheel(WheelView wheel, int count, String unit) {
+		int current = wheel.getCurrentItem();
+		wheel.setAdapter(new NumberAdapter(1, count, unit));
+		if (current >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	/**
@@ -85,42 +125,50 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setAnimationStyle(R.style.ActionSheetAnimation);
 
-		Calendar calendar = Calendar.getInstance();
+		final Calendar today = Calendar.getInstance();
 		final WheelView yearWheel = (WheelView) view.findViewById(R.id.year);
 		// Offers 2000 through the current year and starts on the last item, e.g. in 2024: 25
 		// items, current item 24.
-		yearWheel.setAdapter(new NumberAdapter(START_YEAR, calendar.get(Calendar.YEAR), "年"));
+		yearWheel.setAdapter(new NumberAdapter(START_YEAR, today.get(Calendar.YEAR), "年"));
 		yearWheel.setVisibleItems(5);
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
 		final WheelView monthWheel = (WheelView) view.findViewById(R.id.month);
-		monthWheel.setAdapter(new NumberAdapter(1, 12, "月"));
+		// The picker opens on the current year, so only the months up to this one are offered at
+		// first, e.g. 3 items in March.
+		monthWheel.setAdapter(new NumberAdapter(1, monthsAllowed(today.get(Calendar.YEAR), today), "月"));
 		monthWheel.setVisibleItems(5);
 		monthWheel.setCyclic(true);
 		// Calendar months count from 0, so the month index already matches the wheel index; the
 		// day needs the minus one below.
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
 		final WheelView dayWheel = withDay ? (WheelView) view.findViewById(R.id.day) : null;
 		if (withDay) {
-			dayWheel.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+			// Likewise only the days up to today are offered at first, e.g. 5 items on 5 March.
+			dayWheel.setAdapter(new NumberAdapter(1, today.get(Calendar.DAY_OF_MONTH), "日"));
 			dayWheel.setVisibleItems(5);
 			dayWheel.setCyclic(true);
-			dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			// The day wheel always offers the days of the year and month shown.
-			OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Clearing first keeps the time fields from the current instant out of the
-					// computation; only year and month decide the day count, e.g. February 2023
-					// gives 28 items and February 2024 gives 29.
-					Calendar shown = Calendar.getInstance();
-					shown.clear();
-					shown.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-					dayWheel.setAdapter(new NumberAdapter(1, shown.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-				}
-			};
-			yearWheel.addChangingListener(daysUpdater);
-			monthWheel.addChangingListener(daysUpdater);
-		}
+			dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		}
+		// The month and day wheels always offer exactly the dates that exist in the year and
+		// month shown and are not later than today, in every mode.
+		OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int shownYear = START_YEAR + yearWheel.getCurrentItem();
+				// Only the year decides the months on offer, so the month wheel is rebuilt only
+				// when the year turns, not while the month itself is being scrolled.
+				if (wheel == yearWheel) {
+					limitWheel(monthWheel, monthsAllowed(shownYear, today), "月");
+				}
+				// Year and month decide the day count, e.g. February 2023 gives 28 items and
+				// February 2024 gives 29; a day past the end moves to the last day.
+				if (withDay) {
+					limitWheel(dayWheel, daysAllowed(shownYear, monthWheel.getCurrentItem(), today), "日");
+				}
+			}
+		};
+		yearWheel.addChangingListener(rangeUpdater);
+		monthWheel.addChangingListener(rangeUpdater);
 
 		// Adapter that lets cancelListener receive a DialogInterface; both of its methods just
 		// close the popup.
@@ -151,12 +199,16 @@
 				// Turns wheel indices into the stored date, e.g. items 24, 2, 4 give 2024, 3, 5
 				// and getYearMonthDay returns "2024-3-5".
 				year = START_YEAR + yearWheel.getCurrentItem();
-				month = monthWheel.getCurrentItem() + 1;
+				// The wheels already keep to real dates up to today; the limits are applied once
+				// more so that no stored date can lie outside them.
+				month = Math.min(monthWheel.getCurrentItem() + 1, monthsAllowed(year, today));
 				// In mode 2 the day keeps its earlier value, which is the last confirmed day or
-				// today's.
+				// today's, cut to the days allowed in the chosen month, e.g. 31 becomes 29 for
+				// February 2024.
 				if (withDay) {
 					day = dayWheel.getCurrentItem() + 1;
 				}
+				day = Math.min(day, daysAllowed(year, month - 1, today));
 				popupWindow.dismiss();
 				if (actionSheetSelected != null) {
 					// The picker reports only button 0; callers use flag to tell which picker it
